The sample issue used by the parser, download and unpacking tests always consists of exactly two verticals. A test that needs a longer issue, say to follow many files through a download, has to build its own folder and archive by hand. Let a test ask for a sample with a chosen number of verticals, both as a folder and as an archive. Fewer than two should be refused. Tests that don't choose must get today's sample unchanged.

The number two is fixed in two unrelated places today. The text of ISSUE lists v1 and v2 inside its verticals element, and write loops over a literal array holding the same two ids. mib only packs whatever write leaves in its folder, so it inherits the limit. Going by the comment in the loop, each vertical brings a vertical.xml, a thumbnail and a 20000-byte page.jpg, so with issue.xml the archive always has seven entries. That is thin for anything that watches progress or a queue over many files, and a test cannot widen it without repeating the whole layout.

What I want is a single count that drives both the listing in issue.xml and the folders on disk, because a sample where those two disagree would be a broken issue and not a longer one. I could let callers pass their own ids, but every vertical carries a clickable area that jumps to v2 and the toc links v1, so free ids would easily leave dangling links. A count keeps the v1, v2, v3 pattern and keeps those targets valid.

ISSUE has to stay as it is. IssueParserTest takes that constant and strips the mib-version attribute from it, so its text and its name are relied on. I therefore derive the longer text from it by putting further vertical elements just ahead of the closing verticals tag, which occurs once in the string. The opening tag and the toc are left alone, so a longer sample still has a toc with only the cover. For two verticals the added part is empty and the result equals ISSUE. The forms of write and mib without a count stay and simply ask for two, so the calls in MIBDownloadServiceTest and DecompressQueueTest compile as before and receive the same content.

The lower bound follows from the links. With one vertical the jump to v2 would lead nowhere, and with none the toc entry would too, so a count below two raises an IllegalArgumentException that states the number given. The text for issue.xml is computed before the file is written, so a refused count leaves nothing in the target folder, and mib leaves no temporary folder behind, since it only has a File object at that point. I set no upper bound; a test that asks for thousands of verticals pays for them in memory and time.

Taking five as an example, at present there is no way to express it: write lists and creates v1 and v2 whatever the test wants. Afterwards write(dir, 5) lists v1 to v5, the new ones named Story 3, Story 4 and Story 5, creates five vertical folders, and mib(5) packs sixteen files. With two, the loop still runs over v1 and then v2 and the archive keeps its seven entries.

A test should pin down that a count of two gives exactly ISSUE, that a count of five parses to five verticals in order with a matching vertical.xml for each, and that a count of one is refused with an empty folder left behind. The parsing half probably fits best beside the existing parser tests. The class comment also needs a touch, because it promises only v1 and v2.

@@ -7,13 +7,26 @@
 
 import org.apache.commons.io.FileUtils;
 
-/** A small hand-made MIB issue (issue.xml, verticals v1 and v2, per the issue format). */
+/** A small hand-made MIB issue (issue.xml, verticals v1 and v2 or more on request, per the issue format). */
 public final class MibSample {
     public static final String ISSUE = "<issue mib-version=\"7.0\" orientation=\"portrait\" navigation-type=\"default\""
             + " compact-verticals=\"1\" bookmark-disabled=\"1\"><brand>Demo</brand><issue-guid>demo-1</issue-guid>"
             + "<description>Demo</description><device>iPad_1024x768_demo</device>"
             + "<toc tocViewWidth=\"768\" tocViewHeight=\"1024\"><vertical link=\"v1\" name=\"Cover\"/></toc>"
             + "<verticals><vertical link=\"v1\" name=\"Cover\"/><vertical link=\"v2\" name=\"Story\"/></verticals></issue>";
+
+    /** The issue.xml text for count verticals: ISSUE itself for 2, otherwise with v3 and up listed after v2. */
+    static String issue(int count) {
+        // The toc links v1 and the clickable area of every vertical jumps to v2, so both must exist.
+        if (count < 2) {
+            throw new IllegalArgumentException("A sample issue needs at least 2 verticals, not " + count);
+        }
+        StringBuilder extra = new StringBuilder();
+        for (int i = 3; i <= count; i++) {
+            extra.append("<vertical link=\"v").append(i).append("\" name=\"Story ").append(i).append("\"/>");
+        }
+        return ISSUE.replace("</verticals>", extra + "</verticals>");
+    }
 
     static String vertical(String id) {
         return "<vertical vertical-id=\"" + id + "\" mib-version=\"7.0\" device=\"iPad_1024x768_demo\" orientation=\"portrait\">"
@@ -25,8 +38,14 @@
 
     /** Writes the sample issue into dir. */
     public static void write(File dir) throws Exception {
-        FileUtils.writeStringToFile(new File(dir, "issue.xml"), ISSUE, "UTF-8");
-        for (String v : new String[]{"v1", "v2"}) {
+        write(dir, 2);
+    }
+
+    /** Writes a sample issue with the verticals v1 to v(count) into dir; count is at least 2. */
+    public static void write(File dir, int count) throws Exception {
+        FileUtils.writeStringToFile(new File(dir, "issue.xml"), issue(count), "UTF-8");
+        for (int i = 1; i <= count; i++) {
+            String v = "v" + i;
             FileUtils.writeStringToFile(new File(dir, "verticals/" + v + "/vertical.xml"), vertical(v), "UTF-8");
             // Each vertical also gets a thumbnail holding the three characters jpg and a
             // 20000-byte page.jpg asset, so a download has real files to unpack.
@@ -37,9 +56,14 @@
 
     /** The sample issue as a .mib (zip) archive. */
     public static byte[] mib() throws Exception {
+        return mib(2);
+    }
+
+    /** A sample issue with the verticals v1 to v(count) as a .mib (zip) archive; count is at least 2. */
+    public static byte[] mib(int count) throws Exception {
         // The nanoTime suffix keeps the folder name distinct between calls.
         File dir = new File(FileUtils.getTempDirectory(), "mibsample-" + System.nanoTime());
-        write(dir);
+        write(dir, count);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         for (File f : FileUtils.listFiles(dir, null, true)) {
